The order tracking screen gives all its text the same weight. In the timeline, the current status reads exactly like the old ones, and only a small marker sets it apart. In the order summary, the labels are as strong as the order number and delivery address beside them. Someone opening the screen wants to know where the parcel is now, so that should stand out at a glance. Please make the first timeline row prominent, tone down the later rows, and tone down the summary labels. The wording and the row order must stay as they are.

The screen has two blocks of text where everything looks equally important. The order summary is a single interpolated string assigned to `tv_order_info.text`, so the labels 订单编号： and 收货地址： share one style with the values that follow them. The timeline rows get their text through `vh.setText` for `tv_track` and `tv_time`, and nothing at that point varies the text style by row. The `position == 0` check that follows only decides between the `iv_position` marker and the `v_position` dot.

The cause is therefore the same in both places: the code knows which text matters more, but it never expresses that in the text itself. The adapter already treats row 0 as special, and the marker on that row implies that the list arrives with the most recent entry first. That ordering probably comes from the tracking data, and it is worth confirming. I rely on the same condition as the marker, so the emphasis and the marker can never disagree.

For the rows I want two signals. The status text of the first row becomes bold, and both texts of every later row are drawn at 0.6 alpha. I prefer alpha to a fixed grey because the text colours belong to the item layout, and a hard-coded grey could clash with them or go stale when the layout changes. View alpha scales whatever colour is already there, and it needs no new colour resource.

RecyclerView reuses row views, so the styling has to be set in both directions. If I only made row 0 bold, a holder first bound to position 0 and later rebound to position 4 would keep its bold text. `styleRow` therefore assigns the typeface and both alpha values on every bind. It runs before the marker branch and does not depend on it.

The typeface needs some care. Calling `setTypeface(tvTrack.typeface, Typeface.NORMAL)` on a TextView does not reliably undo bold, because for the normal style it just reapplies the typeface it was given, which may already be the bold one. `Typeface.create(tvTrack.typeface, style)` derives a face of the requested style from the current one, so it works in both directions and keeps the font family. One thing to check is whether the item layout already makes `tv_track` bold, because later rows would then become normal weight. That matches the goal, but it should be a conscious choice.

For the summary I considered making the values bold instead of muting the labels. A delivery address can be long, and a whole bold address would compete with the current status for attention. Muting the labels gives the same contrast more quietly and matches how the later rows are treated. Splitting the summary into separate label and value views would also work, but it means restructuring the layout for something that spans on the existing view can do.

View alpha cannot be applied to part of a text, so the labels use a `ForegroundColorSpan` instead. Its colour is the view's own `currentTextColor` with the alpha channel multiplied by the same `MUTED_ALPHA`. If the text colour is 0xFF333333, the alpha goes from 255 to 153 and the label colour becomes 0x99333333. The span does not alter the view's text colour, so a second emission from `trackModel` starts from the same base and the labels do not fade further each time.

Take an order number of A1001, a region of 杭州市西湖区 and an address of 文三路1号. Today the view gets the plain string 订单编号：A1001, a line break, then 收货地址：杭州市西湖区文三路1号. Afterwards the characters are identical, but the ranges 0 to 5 and 11 to 16, which hold the two labels, carry the muted colour. The values are still built with string templates, so they are converted to text just as before. The span covers only the label, which is never empty, so an empty value cannot produce a zero-length span.

Now take a timeline with three entries. Today all three rows get their texts with no style set in the binding code. Afterwards row 0 has bold status text with both texts at alpha 1, while rows 1 and 2 have normal weight and alpha 0.6. With a single entry, that entry is row 0 and is simply emphasised. The comment above the adapter describes how rows differ by position, so it should mention the text styling as well.

A test should compare `toString()` of the summary with the expected plain text, and check that exactly two colour spans exist and end right after each label. For the rows, the most useful case binds one holder to position 0, then to a later position, then back to 0, checking typeface style and alpha each time. The application component injects this activity with the view model factory alone, and nothing here needs another dependency, so that wiring is unaffected.

@@ -11,8 +11,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -58,15 +64,23 @@
                 clipboard.setPrimaryClip(clip)
                 ToastUtils.show("已复制到剪切板")
             }
-            tv_order_info.text =
-                "订单编号：${trackModel.orderNumber}\n收货地址：${trackModel.userAddr.region}" +
-                        "${trackModel.userAddr.address}"
+            // The labels are muted so that the order number and the address stand out.
+            val labelColor = mutedColor(tv_order_info.currentTextColor)
+            tv_order_info.text = SpannableStringBuilder()
+                .appendField("订单编号：", "${trackModel.orderNumber}", labelColor)
+                .append("\n")
+                .appendField(
+                    "收货地址：",
+                    "${trackModel.userAddr.region}${trackModel.userAddr.address}",
+                    labelColor
+                )
 
             rv_track.layoutManager = LinearLayoutManager(this)
             // Rows follow list order. The first row shows the iv_position marker instead of the
             // v_position dot, and the last row hides its v_line connector. With three entries, row
             // 0 shows the marker and a line, row 1 a dot and a line, and row 2 a dot and no line.
-            // A single entry shows the marker with no line.
+            // A single entry shows the marker with no line. The text follows the marker: the first
+            // row has bold status text at full strength, and every later row is muted.
             rv_track.adapter = object : BaseAdapter<LogisticModel>(R.layout.item_track, trackModel.logistic) {
                 override fun onBindViewHolder(
                     vh: BaseViewHolder,
@@ -78,6 +92,7 @@
                         vh.setText(R.id.tv_track, it.context)
                         vh.setText(R.id.tv_time, it.ftime)
                     }
+                    styleRow(vh, position == 0)
                     if (position == 0) {
                         vh.getView(R.id.iv_position).visibility = View.VISIBLE
                         vh.getView(R.id.v_position).visibility = View.GONE
@@ -100,4 +115,37 @@
 
         })
     }
+
+    // Both cases set every property, because a recycled row keeps the style of the entry it
+    // showed before.
+    private fun styleRow(vh: BaseViewHolder, isLatest: Boolean) {
+        val tvTrack = vh.getView(R.id.tv_track) as TextView
+        val style = if (isLatest) Typeface.BOLD else Typeface.NORMAL
+        val textAlpha = if (isLatest) 1f else MUTED_ALPHA
+        tvTrack.typeface = Typeface.create(tvTrack.typeface, style)
+        tvTrack.alpha = textAlpha
+        vh.getView(R.id.tv_time).alpha = textAlpha
+    }
+
+    // Appends the label in labelColor, followed by the value in the view's own colour.
+    private fun SpannableStringBuilder.appendField(
+        label: String,
+        value: String,
+        labelColor: Int
+    ): SpannableStringBuilder {
+        val start = length
+        append(label)
+        setSpan(ForegroundColorSpan(labelColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return append(value)
+    }
+
+    // Scales only the alpha, so muted text keeps the colour that the layout gives it.
+    private fun mutedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * MUTED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        private const val MUTED_ALPHA = 0.6f
+    }
 }
